ConfigurableChipBlock makes one simple call hard to check. In invoke, the stored values, the composer and the two changed masks pass through numbered temporaries, one of them an OR with zero that does nothing, before landing in a single very long argument list. The same facts about argument order and masks are also explained several times in different comments, which can drift apart. Make invoke read as the plain forwarding call it is, and explain each fact in one place. What ProductActions receives, in which order, must stay exactly as today.

The job of invoke is small: take a composer, combine it with the stored fields, call ProductComposablesKt.ProductActions and return Unit.INSTANCE. The present body hides that behind five locals. composerObj is only a cast, changedMask and changedMask1 are inputs to updateChangedFlags, and masked and masked1 are its results. Each is used once, so a reader has to chase names that carry no information beyond a digit at the end.

One of those steps does no work at all. changedMask1 is padding | 0, and an OR with zero returns its operand for every int. The comment above it even says so. It survives only because it mirrors the line for minWidth, and that symmetry misleads: the first mask really does gain bit 0, while the second does not. Passing padding straight to updateChangedFlags makes the difference between the two visible at a glance.

The values show that nothing moves. With minWidth 6 and padding 6, the present lines compute 1 | 6, which is 7, and 6 | 0, which is 6, and hand those to updateChangedFlags. The new arguments compute minWidth | 1, again 7, and pass padding as 6. With minWidth 7 the first input is 7 either way, because bit 0 is already set. A padding of 0 goes in as 0 both before and after, and a negative padding is equally untouched by the dropped OR.

The call itself is the other obstacle. All twenty-three arguments sit on one line, and many neighbours share a type: loading, compact and bordered are all boolean, as are enabled, checked, expanded and readOnly. The compiler would not object if two of them were swapped. I put each argument on its own line, so the list can be read straight down against the field declarations, and the place where the composer enters after singleLine stands out.

I considered keeping two well-named locals for the masks. That would be readable too, but with one argument per line the mask expressions already have a line to themselves, and writing them in place has a useful side effect on evaluation order. Java evaluates arguments left to right, so the cast to Composer still happens before the first updateChangedFlags call, and the first mask is still computed before the second. An object of the wrong type therefore still fails with a ClassCastException at the cast, before any flag work or the call to ProductActions.

A helper method that builds a mask would be the other way to fold the two similar sequences together. I do not want it, because the sequences are only alike on the surface. One sets a bit and the other does not, so a helper would need a parameter for the extra bit, and the meaningless zero would come back as an argument. Two direct calls are shorter and say more.

I also leave invoke with its Object parameters. Giving Function2 type arguments would get rid of the cast, but it would change the signature that direct callers compile against, and changed would then be cast to its declared type even though it is ignored today. A caller passing something unexpected there gets away with it now and should continue to. Simplifying the body does not need that risk.

The comments repeat each other in the same way the code does. The position of elevation is stated in the block at the top of the file and again on the field. The role of minWidth and padding is stated at the top, on the fields, on invoke and once more inside the body. Since invoke loses the locals those inner comments talk about, they have to go or be rewritten anyway, and this is the right moment to give each fact a single home.

The overall order belongs on the class: values from config through singleLine, then the composer, the two masks and elevation. That text currently sits above the package statement, where documentation tools do not attach it to the type, while the class has just a one-line comment. I merge the two into a class Javadoc. What is specific to one mask goes on its field, including the bit 0 example for minWidth and the fact that padding gains no bit. That matters because both names suggest layout values, and someone reading the field alone should learn that they are not used as such.

The Javadoc on invoke then needs to say only what is particular to the method: it replays the call with the composer it is given, and it does not read the incoming changed argument. The separate note on elevation has nothing left to add once the class describes the whole order, so the field can stand without it. The public fields keep their names and types.

A test for this would have to observe the arguments arriving at ProductActions, and whether a seam for that exists still has to be checked. If it does, the useful case gives every boolean in turn a value different from its neighbours, so that a swap cannot hide, and uses an even minWidth together with an even padding. The even pair matters because it pins that bit 0 is set on the first mask only. Passing an arbitrary object as changed would confirm that it is still ignored.

@@ -1,9 +1,3 @@
-/*
- * Stores the arguments for ProductComposablesKt.ProductActions so that call can be replayed as a
- * (Composer, changed) lambda. Nineteen fields, config through singleLine, are forwarded as values
- * in constructor order. minWidth and padding are instead turned into the two changed masks on each
- * invoke. elevation goes last, after the composer and both masks.
- */
 package app.product;
 
 import app.pdp.state2.ButtonState;
@@ -16,7 +10,14 @@
 import androidx.compose.runtime.Composer;
 import app.size.StockOption;
 
-// Composable block delegating to ProductComposablesKt.ProductActions
+/**
+ * Stores the arguments for ProductComposablesKt.ProductActions so that call can be replayed as a
+ * (Composer, changed) lambda.
+ *
+ * <p>The fields config through singleLine are forwarded as values in constructor order. The
+ * composer comes next, then the two changed masks built from minWidth and padding on each invoke,
+ * and elevation goes last.
+ */
 public final class ConfigurableChipBlock implements Function2 {
     public final StockOption config;
     public final boolean loading;
@@ -38,16 +39,15 @@
     public final String prefix;
     public final boolean singleLine;
     /**
-     * Read only in invoke, as the raw first changed mask; it is not forwarded as a value.
+     * The raw first changed mask, read only in invoke; it is not forwarded as a value. Bit 0 is
+     * set on top of it before updateChangedFlags, so 6 goes in as 7, and 7 stays 7.
      */
     public final int minWidth;
     /**
-     * Read only in invoke, as the raw second changed mask.
+     * The raw second changed mask, read only in invoke; it is not forwarded as a value. No bit is
+     * added to it before updateChangedFlags, so 6 goes in as 6.
      */
     public final int padding;
-    /**
-     * Forwarded as the final argument of ProductActions, after the two masks.
-     */
     public final int elevation;
 
     public ConfigurableChipBlock(StockOption config, boolean loading, boolean compact,
@@ -82,22 +82,34 @@
     }
 
     /**
-     * The incoming changed argument is not read; only the masks built from minWidth and padding
-     * reach ProductActions.
+     * Replays the stored call with the given composer. The incoming changed argument is not read.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Composer composerObj = (Composer) composer;
-        // Sets bit 0 on top of minWidth: minWidth 6 gives 7, and minWidth 7 stays 7.
-        int changedMask = 1 | minWidth;
-        int masked = RecomposeScopeImplKt.updateChangedFlags(changedMask);
-        // The OR with 0 leaves padding unchanged, so padding 6 gives 6 before RecomposeScopeImplKt.updateChangedFlags.
-        int changedMask1 = padding | 0;
-        // masked1 is passed right after masked, as the second changed argument.
-        int masked1 = RecomposeScopeImplKt.updateChangedFlags(changedMask1);
-        // The composer is inserted after singleLine and before the masks, so the callee's
-        // parameter order differs from this class's field order.
-        ProductComposablesKt.ProductActions(config, loading, compact, bordered, borderStyle, onClick, onLongClick, label, selected, onChange, icon, enabled, checked, expanded, readOnly, hint, maxLines, prefix, singleLine, composerObj, masked, masked1, elevation);
+        ProductComposablesKt.ProductActions(
+                config,
+                loading,
+                compact,
+                bordered,
+                borderStyle,
+                onClick,
+                onLongClick,
+                label,
+                selected,
+                onChange,
+                icon,
+                enabled,
+                checked,
+                expanded,
+                readOnly,
+                hint,
+                maxLines,
+                prefix,
+                singleLine,
+                (Composer) composer,
+                RecomposeScopeImplKt.updateChangedFlags(minWidth | 1),
+                RecomposeScopeImplKt.updateChangedFlags(padding),
+                elevation);
         return Unit.INSTANCE;
     }
 }
